Rotating the notes screen while notes are downloading goes wrong. The download that was running keeps reporting to the screen that has just been destroyed, and the recreated screen starts a second full download of every note. The same thing happens on every rotation even when nothing is downloading, so each turn of the device fetches and rewrites all notes again. A running download should carry over to the recreated screen and keep showing its progress. A plain recreation should not download again. A download cut short by the process being killed should be started again.

Today the screen starts a GetNotes task from loadSwipeAction every time onCreate runs. The only guard is the isRefreshing check, and a freshly inflated layout always passes it. GetNotes is a non-static inner class. onPreExecute, doInBackground and onPostExecute all work on the fields of the activity that created it: swipeLayout, updating, updatingData, tripTown, lstNotes. They also build the data classes and Services with NotesListActivity.this.

A configuration change such as rotation destroys the activity and creates a new one, and that has two effects. The old task keeps running and in onPostExecute stops the indicator and reloads the list of the destroyed instance, which nobody sees. The new instance, seeing an idle layout, shows its own indicator and executes a second GetNotes. With the default serial executor that second task runs after the first. It asks the server again, cleans the notes and image notes tables again and inserts everything again. The new screen's indicator therefore reflects only the redundant second download, not the one that was actually underway. Even when nothing is running, a rotation still triggers a full download and table rewrite, because onCreate cannot tell a first launch from a recreation.

The updating flag cannot help here, because it lives on each instance. The new instance starts with updating false, and only the onPreExecute of its own second GetNotes sets it to true, so without that second download its swipe listener would happily start another download.

I want a running download to belong to the screen, not to one instance of it. The support library's FragmentActivity, which AppCompatActivity extends, already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for passing an object across a configuration change. That fits: the old instance hands over its running GetNotes, and the new instance picks it up in loadSwipeAction. Alternatives the code might suggest are weaker. Cancelling the task in onDestroy is dangerous, because the task may sit between dNote.clean and dNote.update and would leave empty tables. A retained headless fragment is more machinery than this one screen needs. Locking the orientation just hides the problem.

To make handing over possible, GetNotes has to stop being an inner class bound to one instance. It becomes a static nested class with two references. An owner activity is used only to build DGardeBexUser, Services, DNote and DImageNote in the background, passed exactly as today. A swappable activity receives the UI callbacks. Keeping the data classes on the starting activity means I do not change what their constructors are given. The cost is that the old activity stays referenced until the download ends, which is no worse than the inner class today. Methods attach and detach move the UI reference. detach only clears it if it still points at the instance asking, so an old onDestroy running after the handover cannot disconnect the new screen.

The indicator logic appears twice today, once in loadSwipeAction and once in GetNotes.onPreExecute. It moves into one showRefreshing helper that keeps the same 24 dp offset, which at a density of 2.0 still gives 48 px. onPreExecute and the reattach path both use it. The body of onPostExecute moves into an activity method, onNotesDownloaded. That method clears updatingData and updating, stops the indicator, rereads lstNotes for tripTown and calls loadListViewNotes, exactly as onPostExecute does now. It also forgets the finished task. The task's own onPostExecute only forwards to whichever activity is attached, and does nothing if none is.

Starting a download becomes startGetNotes, which remembers the task in a getNotes field. Both the swipe listener and the initial start go through it. The swipe listener keeps its !updating check. attach sets updating to true on the new instance, so a swipe on the recreated screen during the inherited download is ignored just as it would be on the original.

onCreate now needs to know whether it is a first launch, and loadSwipeAction receives savedInstanceState for that. If a retained task comes back and its status is not FINISHED, the screen attaches to it and shows progress. Otherwise it downloads only when savedInstanceState is null, meaning the screen was freshly opened from the bag screens, which launch it with a plain intent as before. The remaining case is process death. A download that was running when the process was killed may have stopped after cleaning the tables, and no task object survives. So onSaveInstanceState stores whether updating was true under a private state key. If that flag comes back without a retained task, the screen starts a new download rather than trusting possibly half-written tables.

updatingData is written today but nothing reads it. I keep its meaning: true from the moment the server answered until the download ends. Because the background thread may run while no activity is attached, the task keeps its own volatile writingData. It sets that alongside the activity's updatingData when one is attached, and attach copies it onto the new instance. The comment saying onPostExecute clears the flag becomes one saying the completion handler clears it.

onDestroy detaches the task from the dying instance without cancelling it, for the reason above. In a configuration change the retain callback has already detached it, and the extra detach is harmless. When the user simply leaves, the task finishes writing the tables, finds no activity and stops. The next time the screen opens it reads from the local store and starts a fresh download anyway.

Example one: a download is running and the user rotates. Today the old instance's onPostExecute later updates views nobody sees. Meanwhile the new instance shows its own spinner and queues a second lastUpdateNotes call plus another clean-and-insert of both tables. After the change, the old instance returns the task from onRetainCustomNonConfigurationInstance. The new instance attaches, shows the indicator with updating true and starts nothing. When the single download ends, onNotesDownloaded runs on the new instance, stops the indicator and reloads the selected town's notes.

Example two: the download finished long ago and the user rotates. Today the new instance downloads everything again. After the change, savedInstanceState holds false under the state key and no task is retained, so nothing is started. onResume and the spinner selection still reload the list from the local store, and a swipe still refreshes on demand.

Everything else stays as it is: what doInBackground does with the server answer, including returning false without a user or answer and null otherwise, keeping local data when the list is empty, and cleaning both tables before inserting. The list, spinner and add button are untouched. The file header and the comment on updating need rewording, because the download no longer runs on every creation and updating can now also start at handover. Cases to pin down in a test are a rotation mid-download, which should produce exactly one lastUpdateNotes call and a stopped indicator on the new screen afterwards; a rotation when idle, which should make no call; a swipe right after rotating mid-download, which should be ignored; and recreation from a saved state whose flag is true with no retained task, which should start exactly one download.

@@ -2,9 +2,11 @@
  * Lists the notes of one trip town within a journey passed in the launching intent, and lets the
  * user open a note or add a new one in another screen. The spinner selection sets the shared
  * tripTown field, and every list reload reads the notes for that town from the local store. A
- * GetNotes task runs once on creation and again on each swipe. It downloads the user's notes,
- * replaces the local notes and note images with them, and then reloads the list. The updating flag
- * stops a swipe from starting a second download while one is already running.
+ * GetNotes task runs when the screen is first created and again on each swipe. It downloads the
+ * user's notes, replaces the local notes and note images with them, and then reloads the list. A
+ * running download survives a configuration change: it is handed to the recreated screen, which
+ * shows its progress instead of starting another one. The updating flag stops a swipe from
+ * starting a second download while one is already running.
  */
 package com.gardebex.prtripsland_android.activity;
 
@@ -60,11 +62,18 @@
     private TripTown tripTown;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * True from GetNotes.onPreExecute until its onPostExecute, so swipe refreshes during a running
-     * download are ignored.
+     * True while a download reports to this screen, from GetNotes.onPreExecute or from the moment a
+     * running download is handed over after a configuration change, until it finishes, so swipe
+     * refreshes during a running download are ignored.
      */
     private boolean updating = false;
     private boolean updatingData = false;
+    /**
+     * Download currently reporting to this screen, or null when none is running.
+     */
+    private GetNotes getNotes;
+
+    private static final String STATE_DOWNLOAD_RUNNING = "notesDownloadRunning";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,7 @@
         initComponent();
         loadSpinnerTriptown();
         loadListViewNotes();
-        loadSwipeAction();
+        loadSwipeAction(savedInstanceState);
 
     }
 
@@ -109,28 +118,93 @@
         loadListViewNotes();
     }
 
-    private void loadSwipeAction() {
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running download to the instance created after a configuration change, so it
+        // is neither lost nor started a second time.
+        if (getNotes != null) {
+            getNotes.detach(this);
+            return getNotes;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that, if the process is killed while a download is running, the recreated
+        // screen starts a new one instead of trusting tables that may be half rewritten.
+        outState.putBoolean(STATE_DOWNLOAD_RUNNING, updating);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download is not cancelled: it may be between cleaning and refilling the note tables
+        // and has to finish. It only stops reporting to this instance.
+        if (getNotes != null)
+            getNotes.detach(this);
+        super.onDestroy();
+    }
+
+    private void loadSwipeAction(Bundle savedInstanceState) {
 
         this.swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         this.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (!updating)
-                    new GetNotes().execute();
+                    startGetNotes();
             }
         });
 
-        // On creation the layout is not refreshing yet, so the indicator is shown and the first
-        // download starts at once. The offset converts 24 dp to pixels for the screen density; at
-        // a density of 2.0 this gives 48 px.
-        if (!this.swipeLayout.isRefreshing()) {
-            this.swipeLayout.setProgressViewOffset(false, 0, (int) TypedValue
+        GetNotes retained = (GetNotes) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.getStatus() != AsyncTask.Status.FINISHED) {
+            // A download started by the previous instance of this screen is still running: follow
+            // it and show its progress instead of starting a second one.
+            getNotes = retained;
+            getNotes.attach(this);
+        } else if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DOWNLOAD_RUNNING, false)) {
+            // First creation, or recreation after the process was killed during a download whose
+            // table rewrite may not have finished: download at once.
+            startGetNotes();
+        }
+
+    }
+
+    /**
+     * Shows the refresh indicator unless it is already showing. The offset converts 24 dp to
+     * pixels for the screen density; at a density of 2.0 this gives 48 px.
+     */
+    private void showRefreshing() {
+        if (!swipeLayout.isRefreshing()) {
+            swipeLayout.setProgressViewOffset(false, 0, (int) TypedValue
                     .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
                             .getDisplayMetrics()));
-            this.swipeLayout.setRefreshing(true);
-            new GetNotes().execute();
-        }
-
+            swipeLayout.setRefreshing(true);
+        }
+    }
+
+    private void startGetNotes() {
+        getNotes = new GetNotes(this);
+        getNotes.execute();
+    }
+
+    /**
+     * Called on the UI thread when the download reporting to this screen ends, whether or not it
+     * succeeded, so the indicator always stops and the list is always reloaded from the local
+     * store.
+     */
+    private void onNotesDownloaded(GetNotes task) {
+        if (getNotes == task)
+            getNotes = null;
+        updatingData = false;
+        updating = false;
+        swipeLayout.setRefreshing(false);
+        if (tripTown != null)
+            lstNotes = new DNote(this).list(tripTown.getIdTriptown());
+
+        loadListViewNotes();
     }
 
     private void initComponent() {
@@ -197,49 +271,76 @@
         });
     }
 
-    private class GetNotes extends AsyncTask<Void, Boolean, Boolean> {
-
+    private static class GetNotes extends AsyncTask<Void, Boolean, Boolean> {
+
+        /**
+         * Activity that started the download; only used to build the data classes and the
+         * services in the background.
+         */
+        private final NotesListActivity owner;
+        /**
+         * Activity whose views receive the progress and the result; replaced when the screen is
+         * recreated and null while no instance is attached.
+         */
+        private NotesListActivity activity;
+        private volatile boolean writingData = false;
+
+        GetNotes(NotesListActivity activity) {
+            this.owner = activity;
+            this.activity = activity;
+        }
+
+        void attach(NotesListActivity activity) {
+            this.activity = activity;
+            activity.updating = true;
+            activity.updatingData = writingData;
+            activity.showRefreshing();
+        }
+
+        void detach(NotesListActivity activity) {
+            if (this.activity == activity)
+                this.activity = null;
+        }
+
+        @Override
         protected void onPreExecute() {
-            if (!swipeLayout.isRefreshing()) {
-                swipeLayout.setProgressViewOffset(false, 0, (int) TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
-                                .getDisplayMetrics()));
-                swipeLayout.setRefreshing(true);
-            }
-
-            updating = true;
+            activity.showRefreshing();
+            activity.updating = true;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
 
-            GardeBexUser gardeBexUser = new DGardeBexUser(NotesListActivity.this).get();
+            GardeBexUser gardeBexUser = new DGardeBexUser(owner).get();
             // Without a stored user no request is made and the local data is left unchanged.
             if (gardeBexUser == null)
                 return false;
 
-            Services services = new Services(NotesListActivity.this);
+            Services services = new Services(owner);
             LastUpdate lastUpdate = services.lastUpdateNotes(gardeBexUser);
 
             if (lastUpdate == null)
                 return false;
 
             // Set only after the server answered, marking that the local note tables are about to
-            // be rewritten; onPostExecute clears it.
-            updatingData = true;
+            // be rewritten; the activity's completion handler clears it.
+            writingData = true;
+            NotesListActivity current = activity;
+            if (current != null)
+                current.updatingData = true;
 
             // Local notes are replaced only when the server returns at least one note; a null or
             // empty list keeps the existing local data.
             if (lastUpdate.getNotes() != null && !lastUpdate.getNotes().isEmpty()) {
                 // Insert notes
-                DNote dNote = new DNote(NotesListActivity.this);
+                DNote dNote = new DNote(owner);
                 // Cleans the whole notes table before inserting, so notes that the server no
                 // longer returns are removed locally.
                 dNote.clean(new Note());
                 dNote.update(lastUpdate.getNotes(), Action.Insert);
 
                 // Insert images notes
-                DImageNote dImageNote = new DImageNote(NotesListActivity.this);
+                DImageNote dImageNote = new DImageNote(owner);
                 // Image notes are wiped as well and then rebuilt from the images of each
                 // downloaded note, keeping them in step with the notes just inserted.
                 dImageNote.clean(new ImageNote());
@@ -255,15 +356,11 @@
         @Override
         protected void onPostExecute(Boolean unused) {
             super.onPostExecute(unused);
-            updatingData = false;
-            updating = false;
-            // Runs on the UI thread whether or not the download succeeded, so the indicator always
-            // stops and the list is always reloaded from the local store.
-            swipeLayout.setRefreshing(false);
-            if (tripTown != null)
-                lstNotes = new DNote(NotesListActivity.this).list(tripTown.getIdTriptown());
-
-            loadListViewNotes();
+            writingData = false;
+            // With no screen attached the user has left; the data is already written and the next
+            // screen reads it from the local store.
+            if (activity != null)
+                activity.onNotesDownloaded(this);
         }
     }
 
